When the bridge is bound again while a handler-style call is still pending, the output of that call is evaluated through whichever callback is bound at that moment. A script that never made the call can therefore have one of its functions run with somebody else's result. Rebinding while `call` is running can also pair one bridge object with another's class, or throw. Each call should work with a single binding from start to finish. Its progress and completion output should reach only the callback it was made with, and should be dropped once that callback is no longer bound.

The binding is held in two independent variables, `sCocosBridgeObj` and `sBridgeCallback`, and `bindInterface` assigns them one after the other. `call` never takes a copy of either. It reads `sCocosBridgeObj` for the null check, again for `javaClass`, and again when it invokes the method, while `sBridgeCallback` is read only when output is delivered. Every one of those reads can see a different binding if `bindInterface` runs in between.

The delivery read is the one that matters most, because it needs no unlucky thread timing. A handler-style method may finish seconds after `call` has returned, so any rebinding in that interval redirects its output. Take a call made with `callbackMethodName` "onDone" while callback A is bound. Callback B is then bound, and the method completes with {"a":1}. The present code builds onDone({"a":1}) and passes it to B. If the script behind B also defines onDone, it handles a result it never asked for; if it does not, it probably hits a script error. With the new code the handler remembers that A was bound, finds that B is bound now, and evaluates nothing.

The reads at the top of `call` have a narrower problem. If the bridge is unbound on another thread after the null check, `sCocosBridgeObj!!` throws a NullPointerException. That line sits before the `return try`, so the exception escapes to the caller instead of becoming an empty string like the other failures. If a different object is bound after `clazz` is taken, the method probably comes from the old class while `invoke` receives the new object. With unrelated classes, reflection rejects that with an IllegalArgumentException, which is caught, so a perfectly valid call quietly fails.

I want one fix for all of this, so I put the object and the callback into a small immutable `Binding` and publish it through a single volatile field. `call` reads that field once and uses the same `binding` throughout. Making the two existing variables volatile would not be enough, since a reader could still pick up the object from one binding and the callback from the next. Holding a lock for the whole of `call` would be worse: bridge methods can be slow, and the lock would be released long before a late completion arrives anyway.

The real decision is what to do with output whose callback has been replaced. One option is to send it to the callback captured at the start. However, a replaced callback is never called by the present code, and its owner may well have torn down the script engine behind it. Starting to call it after replacement, or after it has been cleared, would be a new hazard. I prefer to drop the output, which keeps the rule simple: a callback is used only while it is bound, and only for calls made under it.

That choice has a cost. If some code binds a freshly created callback object for the same running script, pending output from before the rebinding is lost, whereas today it gets through. I compare the callback by identity and not the whole binding, so binding the same callback again, even with another bridge object, does not lose anything. `CocosBridgeHandle` passes its callback straight to `bindInterface`, but whether its own callers reuse one instance still has to be checked. I state the rule in a comment on `bindInterface` so that nobody has to discover it.

Two null cases follow from the same comparison. If the callback is cleared before completion, nothing is evaluated, exactly as now. If a call is made while no callback is bound and one is bound later, its output is dropped, where the present code would hand it to the newcomer. That is consistent with the rule, because the newcomer was not there when the call was made.

`sBridgeCallback` is internal, so other code in the module may read or assign it. I keep the name and type and turn it into a property over the current binding. Its setter builds a new `Binding` from the existing bridge object and the new callback. Because that is a read followed by a write, I synchronize the setter and `bindInterface`; otherwise a simultaneous rebinding could be overwritten with the old object. The signatures of `bindInterface` and `call` do not change, so the Java code that uses them through `INSTANCE` still compiles.

The comparison at delivery does not close every window: a callback could be replaced between the check and `evaluateJavascript`. In that case the output still goes to the callback the call was made with, never to the new one, so the misdelivery cannot happen. Holding the lock while evaluating script could deadlock if the callback waits for another thread, so I accept this small gap.

A test should use a bridge method that stores its `CocosCompletionHandler`, and two recording callbacks. Completing after a rebinding should leave both recorders empty, while completing without one should record onDone({"a":1}) once. Progress output should follow the same rule, as should output after clearing the callback through `sBridgeCallback`. Binding the same callback with a different bridge object should still deliver. Finally, a plain method that rebinds the bridge from inside its own body should still return its value as a string, since `call` no longer depends on the shared state once it has started.

@@ -3,7 +3,8 @@
  * method with the given name taking a JSONObject and a CocosCompletionHandler, and falls back to
  * one taking only a JSONObject. bindInterface must run first, and until then every call returns an
  * empty string. Handler-style methods deliver output later by evaluating callbackMethodName(value)
- * through the bound IBridgeCallback, so call itself returns an empty string for them; plain
+ * through the IBridgeCallback that was bound when the call was made, so call itself returns an
+ * empty string for them; the output is dropped if that callback is no longer the bound one. Plain
  * methods have their return value turned into a string and returned directly.
  */
 package com.fd.fdframework.bridge
@@ -15,18 +16,35 @@
 
 object CocosBridgeHandleKotlin {
 
-    private var sCocosBridgeObj: Any? = null
-    internal var sBridgeCallback: IBridgeCallback? = null
+    // The bridge object and its callback are published together, so that a call never sees the
+    // object of one binding with the callback of another.
+    private class Binding(val bridgeObj: Any?, val callback: IBridgeCallback?)
 
+    @Volatile
+    private var sBinding = Binding(null, null)
+
+    internal var sBridgeCallback: IBridgeCallback?
+        get() = sBinding.callback
+        @Synchronized
+        set(value) {
+            sBinding = Binding(sBinding.bridgeObj, value)
+        }
+
+    // Calls already running keep the bridge object they started with. Their later output is
+    // delivered only if iBridgeCallback is the same callback they were made with; binding a
+    // different one, or null, drops it.
+    @Synchronized
     fun bindInterface(bridgeInterface: Any?, iBridgeCallback: IBridgeCallback?) {
-        sCocosBridgeObj = bridgeInterface
-        sBridgeCallback = iBridgeCallback
+        sBinding = Binding(bridgeInterface, iBridgeCallback)
     }
 
     fun call(methodName: String, args: String, callbackMethodName: String?): String {
-        if (null == sCocosBridgeObj) return ""
+        // Read the binding once: bindInterface may run on another thread, or before a
+        // handler-style method completes.
+        val binding = sBinding
+        val bridgeObj = binding.bridgeObj ?: return ""
         if (TextUtils.isEmpty(methodName)) return ""
-        val clazz = sCocosBridgeObj!!.javaClass
+        val clazz = bridgeObj.javaClass
         // args must parse as a JSON object; a parse failure, a missing method, or an exception
         // inside the invoked method is caught and gives an empty string.
         return try {
@@ -48,7 +66,7 @@
             // Making the method accessible lets non-public declared methods be invoked too.
             if (null != method) method.isAccessible = true
             if (isCallbackMethod) {
-                method?.invoke(sCocosBridgeObj, jsonObj, object : CocosCompletionHandler {
+                method?.invoke(bridgeObj, jsonObj, object : CocosCompletionHandler {
                     override fun complete(retValue: String?) {
                         complete(retValue, true)
                     }
@@ -73,14 +91,20 @@
                             // null value becomes onDone(). Progress updates call the same
                             // function.
                             val jsStr = callbackMethodName + "(" + (retValue ?: "") + ")"
-                            sBridgeCallback?.evaluateJavascript(jsStr)
+                            // The output belongs to the script that made this call. Once its
+                            // callback has been replaced or cleared, the output is dropped
+                            // instead of being run in a script that did not ask for it.
+                            val callback = binding.callback
+                            if (callback === sBridgeCallback) {
+                                callback?.evaluateJavascript(jsStr)
+                            }
                         }
                     }
                 })
                 ""
             } else {
                 //无回调函数
-                method?.invoke(sCocosBridgeObj, jsonObj).toString()
+                method?.invoke(bridgeObj, jsonObj).toString()
             }
         } catch (e: Exception) {
             e.printStackTrace()
